The test service helper can only set a subscription's subject and queue group. Any other SubscriptionConfig field has to be patched in afterwards by digging the annotation back out of the service type with a cast, as the pending-limits test does today. Tests should be able to declare the whole subscription config when they create a service, so new subscription options can be covered without that workaround.

Today the `Service` constructor takes a subject, an optional queue name and an optional onMessage function. It builds the SubscriptionConfigData record with `record("SubscriptionConfigData", "subject", subject)` and then puts `queueName` into it when that is non-null. Nothing else can be set at construction. The pending-limits test works around this after the fact. It calls `limited.getType().getAnnotation("ballerina/nats:SubscriptionConfig")`, casts the result to `MapValue` and puts a `pendingLimits` record into it. That works only because the annotation map holds the same record object. It also puts configuration away from where the service is declared, and every future test of a subscription option would have to repeat the same cast.

I want the constructor to accept further config fields as trailing alternating keys and values, `Object... extra`, in the same shape that `record` already takes. Because it is varargs, every existing three-argument call such as `new Service("greet", null, m -> null)` still compiles and means the same thing. I considered a dedicated `PendingLimits` parameter, but that only covers one field. A named builder would be heavier than anything else in this harness. Key/value pairs match how `record` and the rest of the file already describe records.

For the implementation I prepend "subject" and the subject value to `extra` and pass the combined array to `record`. That way the documented behaviour of `record` applies unchanged, including the ArrayIndexOutOfBoundsException on an odd count. `queueName` is still put afterwards only when it is given. Because the fields go into the config before `setAttachedFuncsAndProcessAnnots` registers the annotation, the listener reads them exactly as it reads `subject`. The constructor comment about the annotation value needs to mention the extra fields. One edge case is a caller that also passes "queueName" in `extra` while giving a non-null `queueName`. The explicit argument is put last, so it wins, and that is a reasonable rule.

The pending-limits test then creates `limited` with `"pendingLimits", record("PendingLimits", "maxMessages", 3L, "maxBytes", 1000000L)` directly. `unlimited` gets its own declaration, since the two services no longer fit one line. To make sure the new path does what the old patch did, I keep one read through `getAnnotation`. It now asserts that `pendingLimits` is present on the annotation the listener will consult. The patched value is not written there any more, so this check guards the constructor itself.

As an example, `new Service("limited", null, slow, "pendingLimits", limits)` currently does not compile, because no four-argument constructor exists. With the new constructor it yields a config holding `subject` "limited" and `pendingLimits` equal to that record. Given the handlers sleep 50 ms per message, the 40 quick publishes overflow the 3-message limit just as before, while `unlimited` still receives all 40. `new Service("work", "q", null)` still yields `subject` "work" and `queueName` "q".

@@ -59,12 +59,21 @@
          */
         final Function<ObjectValue, Object> onMessage;
 
-        Service(String subject, String queueName, Function<ObjectValue, Object> onMessage) {
+        /**
+         * extra holds further SubscriptionConfigData fields as alternating keys and values, for
+         * example "pendingLimits" followed by a PendingLimits record; an odd count throws
+         * ArrayIndexOutOfBoundsException as record does.
+         */
+        Service(String subject, String queueName, Function<ObjectValue, Object> onMessage, Object... extra) {
             super(new BServiceType("S" + ++services, new BPackage("test", "t", ""), 0));
             this.onMessage = onMessage;
-            // The annotation value is a SubscriptionConfigData record; queueName is added only
-            // when one is given.
-            MapValue config = record("SubscriptionConfigData", "subject", subject);
+            // The annotation value is a SubscriptionConfigData record holding the subject and the
+            // extra fields; queueName is added only when one is given, and wins over an extra one.
+            Object[] kv = new Object[extra.length + 2];
+            kv[0] = "subject";
+            kv[1] = subject;
+            System.arraycopy(extra, 0, kv, 2, extra.length);
+            MapValue config = record("SubscriptionConfigData", kv);
             if (queueName != null) config.put("queueName", queueName);
             // The outer map is keyed by type name and the inner map by annotation key, which is
             // the shape that getType().getAnnotation reads back.
@@ -358,9 +367,12 @@
             };
             // Both handlers sleep 50 ms per message. Only limited allows 3 pending messages, so 40
             // quick publishes overflow it while unlimited receives all 40.
-            Service limited = new Service("limited", null, slow), unlimited = new Service("unlimited", null, slow);
-            ((MapValue) limited.getType().getAnnotation("ballerina/nats:SubscriptionConfig")).put("pendingLimits",
+            Service limited = new Service("limited", null, slow, "pendingLimits",
                     record("PendingLimits", "maxMessages", 3L, "maxBytes", 1000000L));
+            Service unlimited = new Service("unlimited", null, slow);
+            // The limits given to the constructor must sit on the annotation the listener reads.
+            assertNotNull(((MapValue) limited.getType().getAnnotation("ballerina/nats:SubscriptionConfig"))
+                    .get("pendingLimits"));
             ObjectValue listener = listen(conn, limited, unlimited);
             ObjectValue producer = make("Producer", conn, true);
             for (long i = 0; i < 40; i++) {
